VideoAlbumActivity states the same things twice in two places. The page list is declared twice, as a title array and a fragment array, and a comment warns that the two must be kept the same length by hand or the pager breaks. Separately, the toggle on the right button and the edit-complete callback each reset the edit flag, the button text and the cover button with their own copies of the same lines. Each page and each edit-mode state should be defined once, so that adding a page or changing how edit mode looks cannot leave the copies out of step. Visible behaviour must not change.

The activity keeps its pages in two parallel arrays. `tabIndicators` is filled with two title strings, and `fragments` is filled separately with `AlbumVideoFragment.getInstance(0)` and `getInstance(1)`. The adapter takes its count from `tabIndicators.length` and indexes `fragments` in `getItem`. The comment above the fields says the arrays must stay the same length because a third title without a third fragment would throw on the extra page. The design relies on that warning rather than on the code.

I want a single list that drives both arrays. A static `TAB_TITLES` array of string resource ids, in page order, does this. `initContent` sizes both arrays from it and fills them in one loop: the title is `getString(TAB_TITLES[i])` and the fragment is `AlbumVideoFragment.getInstance(i)`. The index passed to `getInstance` is then the page position itself, which the current lines already assume with their hard-coded 0 and 1. Adding a page becomes one new entry in the list, and the arrays cannot differ in length. I considered replacing the arrays with a small class that holds a title and a fragment per page. That would change `getItem` and `getPageTitle` as well and add a type for something a loop handles. Keeping the two arrays means the adapter stays as it is. The one exception is `getCount`, which I point at `fragments.length`, the array `getItem` reads. That matches what it serves, and the value is the same.

For the present setup the result does not change. The list has two entries, so `tabIndicators` holds the loop-video and emergency-video titles in that order. `fragments` holds `getInstance(0)` and `getInstance(1)`. `getCount` returns 2 as before. The tab strip is still set up after `initContent`, so it sees the same titles.

The second duplication is edit mode. The right-button case flips `isEditorModel`, then sets the button text to cancel or select and the cover button to visible or gone from the flag. `onEditorComplete` sets the flag to false and writes select and gone directly. These are two versions of one mapping from flag to views. If one is changed, for example a different label or a view added to the edit-mode chrome, the other is easy to miss.

I will add a private `setEditorModel(boolean)` that stores the flag and applies the text and visibility from it, using the same conditional expressions the toggle uses now. The toggle calls it with `!isEditorModel` and then posts `Event.EditorModelEvent(isEditorModel, currentFragment)`. The post still follows the view updates and still reads the updated flag. `onEditorComplete` calls `setEditorModel(false)` and still posts nothing, as its comment says. I am not moving the post into the helper. The absence of an event on the completion path is intentional, and putting the post inside the helper would either change that or need a second parameter.

Trace one case. Starting from false, a tap on the right button calls `setEditorModel(true)`. The text becomes cancel, the cover becomes visible, and an event with (true, 0) goes out if the first tab is selected. If `EditorAction` then calls `onEditorComplete`, the flag returns to false, the text to select and the cover to gone, and no event is posted. This is exactly what the current lines do. Calling `onEditorComplete` when not in edit mode writes the same false, select and gone again, as it does today.

The comment inside the toggle currently describes the three effects one by one. I will shorten it to say that each tap flips the mode and posts the pair, since the view details now belong in the helper's comment. The field comment about matching lengths is no longer a rule the reader must enforce, so I will rewrite it to say the arrays are built from `TAB_TITLES`. `initControls` still sets the initial select text itself. I will leave that alone, because routing it through the helper would also force the cover's visibility at startup, and that is currently left to the layout.

A test should check that the pager reports one page per entry in `TAB_TITLES` and that titles appear in that order. It should also check that a toggle followed by `onEditorComplete` leaves the button on select, the cover gone, and exactly one posted event, carrying true and the selected tab index.

@@ -58,9 +58,16 @@
     private int currentFragment=0;
 
     /**
-     * tabIndicators and fragments must stay the same length. The adapter takes its count from
-     * tabIndicators but getItem indexes fragments, so an extra title would throw on the extra
-     * page.
+     * Title of each tab, in page order. The index of a title is also the index passed to
+     * AlbumVideoFragment.getInstance for that page, so adding a page means adding one entry here.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.camera_loop_video,
+            R.string.camera_emergency_video
+    };
+
+    /**
+     * Both arrays are built from TAB_TITLES in initContent, so they always have the same length.
      */
     private String[] tabIndicators;
     private BaseFragment[] fragments;
@@ -84,14 +91,12 @@
     }
 
     private void initContent() {
-        tabIndicators = new String[]{
-                getString(R.string.camera_loop_video),
-                getString(R.string.camera_emergency_video)
-        };
-
-        fragments = new BaseFragment[2];
-        fragments[0] = AlbumVideoFragment.getInstance(0);
-        fragments[1] = AlbumVideoFragment.getInstance(1);
+        tabIndicators = new String[TAB_TITLES.length];
+        fragments = new BaseFragment[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabIndicators[i] = getString(TAB_TITLES[i]);
+            fragments[i] = AlbumVideoFragment.getInstance(i);
+        }
 
         mAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
@@ -137,7 +142,7 @@
 
         @Override
         public int getCount() {
-            return tabIndicators.length;
+            return fragments.length;
         }
 
         @Override
@@ -154,15 +159,22 @@
                 finish();
                 break;
             case R.id.id_btn_right:
-                // Each tap flips the mode. From false, the first tap sets it to true, switches the
-                // text to cancel, shows the cover button and posts (true, currentFragment). The
-                // next tap reverses all three.
-                isEditorModel = !isEditorModel;
-                id_btn_right.setText(getText(isEditorModel ? R.string.cancel : R.string.select));
-                id_btn_cover.setVisibility(isEditorModel ? View.VISIBLE : View.GONE);
+                // Each tap flips the mode and posts (isEditorModel, currentFragment), so from false
+                // the first tap enters edit mode and the next one leaves it.
+                setEditorModel(!isEditorModel);
                 EventBus.getDefault().post(new Event.EditorModelEvent(isEditorModel, currentFragment));
                 break;
         }
+    }
+
+    /**
+     * Sets the edit mode flag and brings the right button text and the cover button in line with
+     * it: cancel and visible while editing, select and gone otherwise.
+     */
+    private void setEditorModel(boolean editorModel) {
+        isEditorModel = editorModel;
+        id_btn_right.setText(getText(isEditorModel ? R.string.cancel : R.string.select));
+        id_btn_cover.setVisibility(isEditorModel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,9 +183,7 @@
     @Override
     public void onEditorComplete() {
         // Resets only the local flag and views; unlike the toggle, this posts no EditorModelEvent.
-        isEditorModel = false;
-        id_btn_right.setText(getText(R.string.select));
-        id_btn_cover.setVisibility(View.GONE);
+        setEditorModel(false);
     }
 
     @Override
